The text the skill menu shows is assembled in a roundabout way. Slot button captions, the first group header, the max-level name and the level lines all go through hand-built string buffers. The slot button and the status text are also held in untyped locals that are cast back when used. The wording on screen is hard to read out of the code, and a slip in a separator is easy to miss. Make each of these texts readable at a glance, with every caption, header and status line coming out exactly as it does today.

The menu builds nine pieces of text by wrapping a value in String.valueOf, handing that to a new StringBuffer, chaining append calls and finishing with toString. Three are slot captions, two are the first group header, one is the name of a skill at max level, and three are level lines. None of them loops or reuses its buffer. Each is one fixed expression, so the buffer contributes only noise, and the actual shape of the text, such as a label, a colon, a count, a slash and a limit, is spread over as many as five lines.

The slot captions carry a second awkwardness. The loop declares an Object initialised to null, assigns an ActionButton to it in each of three branches, and casts it back to ActionButton when adding it to options. The three branches differ only in the caption; the action 4, the slot argument i and the listener this are repeated each time. The status text has the same habit: an Object set to null, assigned on the next statement, then cast to String for drawString. In both cases the declared type hides something the code already knows.

I want plain string concatenation for all nine texts, and properly typed locals in the two places that use Object. For the slots, each branch then chooses only a String label, and a single statement after the branches creates the button and adds it. That makes the real difference between the modes visible: the touch number, the slot name or the odd number. The branch order stays touch first, then namedSlots, then the fallback, so the same caption wins in every mode.

I consider a small helper that joins a label and a value, but it does not fit well. The separators vary between a space, a colon with a space, a slash and a plus sign, and one text has no separator at all. A helper would need parameters for those and would end up harder to read than the expression it replaces. I also leave the first group header written out at both of its positions, one for an empty group and one after the last row of the group. Sharing it would mean hoisting a local above both positions, which goes beyond expressing the text more clearly.

The one real trap is operator precedence in the slot numbers. Today append(i + 1) evaluates the sum as an int before anything becomes text. In a concatenation the sum needs its own parentheses, otherwise the index and the 1 are glued on as separate digits. Taking the label as "Slot" and i as 2, the present touch branch gives "Slot 3", and the parenthesised expression gives "Slot 3" too, while the unparenthesised one would give "Slot 21". The fallback has append((i << 1) + 1), which for the same i gives "Slot 5". There the whole sum must be parenthesised as well, and then it still gives "Slot 5".

The header is simpler because nothing is computed inside it. With a header label of "Passive", readyCount 2 and a skillLimit of 5, the buffer chain yields "Passive: 2/5", and the concatenation yields the same characters in the same order. For a level line with the label "Level", level 4 and a suffix of "(A)", both forms give "Level: 4 (A)". In detail mode the plus sign between level and formatted experience is a literal inside quotes, so it must stay a string and not be mistaken for the operator around it.

Null values are the other thing worth checking. String.valueOf on a null reference of type String gives the text "null", and appending a null String does the same. Concatenation also turns a null reference into "null". So a missing slot name or level suffix looks the same as before, odd as that looks, and I do not add a guard that would alter it. The status text needs no such care, since the conditional expression is the same and only the type of the local changes.

Typing statusText as String assumes that the three status fields on Strings are declared as String. The present cast to String says that their values are, so the declarations are very probably the same, and the compiler settles it immediately if not. Button creation keeps the same four arguments in the same order, and one button per accepted slot is still added in slot order.

Nothing outside the class has to follow. PacketHandler reads SkillMenu.readyCount and Skill2 adds SkillMenu.panel to a list, and neither the counter nor the button is touched; the header only reads the counter. The comment above the slot branches, which says touch labels count 1 to 6 and the fallback gives 1, 3, 5, 7, 9, remains accurate and stays where it is.

A test should pin down the captions, because that is where a mistake could slip in. In touch mode the six slot entries should end in 1 through 6, with named slots off the five entries should end in 1, 3, 5, 7 and 9, and with named slots on they should end in the matching entries of slotNames. Each should still carry action 4 and its own index. For the drawn text, it is enough to capture the strings passed to the fonts for one skill with a suffix, one in detail mode, one plain and one at exactly max level, plus the header for an empty and a filled first group.

@@ -217,29 +217,17 @@
                     for (int i = 0; i < 6; i++) {
                         if (i != 99
                                 && (Game.touchMode || i != 5)) {
-                            Object object = null;
+                            String label;
                             // Touch labels count 1 to 6 and named slots use Strings.slotNames[i].
                             // Otherwise labels are odd numbers: i = 0..4 gives 1, 3, 5, 7, 9.
                             if (Game.touchMode) {
-                                object = new ActionButton(
-                                        new StringBuffer(String.valueOf(Strings.slotLabel))
-                                                .append(" ")
-                                                .append(i + 1).toString(),
-                                        4, i, this);
+                                label = Strings.slotLabel + " " + (i + 1);
                             } else if (Settings.namedSlots) {
-                                object = new ActionButton(
-                                        new StringBuffer(String.valueOf(Strings.slotLabel))
-                                                .append(" ")
-                                                .append(Strings.slotNames[i]).toString(),
-                                        4, i, this);
+                                label = Strings.slotLabel + " " + Strings.slotNames[i];
                             } else {
-                                object = new ActionButton(
-                                        new StringBuffer(String.valueOf(Strings.slotLabel))
-                                                .append(" ")
-                                                .append((i << 1) + 1).toString(),
-                                        4, i, this);
+                                label = Strings.slotLabel + " " + ((i << 1) + 1);
                             }
-                            options.add((ActionButton) object);
+                            options.add(new ActionButton(label, 4, i, this));
                         }
                     }
                     Game.popupMenu.open(options, 2, Strings.shortcutTitle);
@@ -330,11 +318,7 @@
         // mapping and scroll all count it.
         if (firstGroupSize == 0) {
             BaseScreen.drawHeader(context,
-                    new StringBuffer(String.valueOf(Strings.firstGroupHeader))
-                            .append(": ").append(readyCount)
-                            .append("/")
-                            .append(Player.skillLimit)
-                            .toString(),
+                    Strings.firstGroupHeader + ": " + readyCount + "/" + Player.skillLimit,
                     sx, sy + rowHeight / 2 - 6, 0);
             sy += rowHeight;
         }
@@ -364,7 +348,7 @@
                     skill.drawIcon(context, sx + rowHeight / 2, sy + rowHeight / 2);
                 }
                 if (skill.level == Skill.maxLevel) {
-                    label = new StringBuffer(String.valueOf(skill.name)).append(Strings.maxSuffix).toString();
+                    label = skill.name + Strings.maxSuffix;
                 }
                 if (skill.level < 0) {
                     Fonts.grayFont.drawString(context, label, sx + rowHeight + padding,
@@ -394,18 +378,14 @@
                     // experience in detail mode, or else the level with an experience bar out of
                     // 100.
                     if (skill.state == 1) {
-                        Object statusText = null;
-                        statusText = (skill.type == 1 ? Strings.primaryStatus
-                                : (skill.type == 3 ? Strings.secondaryStatus : Strings.defaultStatus));
-                        Fonts.smallFont.drawString(context, (String) statusText,
+                        String statusText = skill.type == 1 ? Strings.primaryStatus
+                                : (skill.type == 3 ? Strings.secondaryStatus : Strings.defaultStatus);
+                        Fonts.smallFont.drawString(context, statusText,
                                 sx + rowHeight + padding,
                                 sy + padding / 2 + Game.lineHeight + 1, 0);
                     } else if (skill.type == 3 || skill.type == 2) {
                         Fonts.smallFont.drawString(context,
-                                new StringBuffer(String.valueOf(Strings.levelLabel)).append(": ")
-                                        .append(skill.level).append(" ")
-                                        .append(skill.getLevelSuffix())
-                                        .toString(),
+                                Strings.levelLabel + ": " + skill.level + " " + skill.getLevelSuffix(),
                                 sx + rowHeight + padding,
                                 sy + padding / 2 + Game.lineHeight + 1, 0);
                     } else if (skill.level >= Skill.maxLevel) {
@@ -414,16 +394,13 @@
                                 sy + padding / 2 + Game.lineHeight + 1, 0);
                     } else if (Game.detailMode) {
                         Fonts.smallFont.drawString(context,
-                                new StringBuffer(String.valueOf(Strings.levelLabel)).append(": ")
-                                        .append(skill.level).append("+")
-                                        .append(Item.formatNumber(skill.experience, (byte) 1))
-                                        .toString(),
+                                Strings.levelLabel + ": " + skill.level + "+"
+                                        + Item.formatNumber(skill.experience, (byte) 1),
                                 sx + rowHeight + padding,
                                 sy + padding / 2 + Game.lineHeight + 1, 0);
                     } else {
                         Fonts.smallFont.drawString(context,
-                                new StringBuffer(String.valueOf(Strings.levelLabel)).append(": ")
-                                        .append(skill.level).toString(),
+                                Strings.levelLabel + ": " + skill.level,
                                 sx + rowHeight + padding,
                                 sy + padding / 2 + Game.lineHeight + 1, 0);
                         ClientState.drawBar(context, (byte) 3,
@@ -455,11 +432,7 @@
             // which is why it is drawn before the loop.
             if (row == firstGroupSize - 1) {
                 BaseScreen.drawHeader(context,
-                        new StringBuffer(String.valueOf(Strings.firstGroupHeader))
-                                .append(": ").append(readyCount)
-                                .append("/")
-                                .append(Player.skillLimit)
-                                .toString(),
+                        Strings.firstGroupHeader + ": " + readyCount + "/" + Player.skillLimit,
                         sx, sy + rowHeight / 2 - 6, 0);
                 sy += rowHeight;
             }
